The tracking screen stays blank when the trace request fails or when the shipment has no position traces yet. There are no tabs, no pages and no message, so the user cannot tell a network problem from "nothing to show". The only way to try again is to leave the screen and open it again.

The screen should tell the user which of the two happened. It should let them request the traces again from the same screen, for example with a retry for failures and a refresh when no traces exist yet.

Right now `onCreate` reads the order from the intent and fires `ApiRequests.getCarPositionTrace(this, 1, this, order.getShipId())` once. `onResult` acts only when `err` is "0" and `result.getResult()` is non-empty. Both other outcomes fall through silently, and the comment above the condition says as much: a failed request or an empty trace list leaves the screen with no adapter and no tabs. From the user's side that is an empty pager under the title "物流跟踪". Nothing on the screen tells them whether to wait, check their connection or give up. The activity is opened from the order list and from the car owner's order detail with the order as an extra. Backing out and tapping in again does re-run the request, but that is clumsy for a screen whose whole purpose is one fetch.

I want the two silent outcomes to become visible and recoverable. A non-"0" error code should tell the user that loading failed and offer a retry. A successful reply with an empty list should say there are no traces yet and offer a refresh, because traces for a fresh shipment may simply not have been reported. Both actions need to issue the same request again. So the request moves out of `onCreate` into a small private `loadTraces` method, which `onCreate` calls once and the action calls on tap. The request code 1, the callback and `order.getShipId()` stay exactly as today, so nothing about the server call changes.

For the message itself I use a `Snackbar` from the design support library. The activity already depends on that library for `TabLayout`, so this adds no new library. A Snackbar also needs no new view in the layout, which I would otherwise have to add to `activity_wuliu_tracking` and bind. A dialog is the other obvious choice, but it blocks the screen for what is a recoverable, low-stakes state. A Toast would carry no action. I anchor the Snackbar to `viewPager`, which is bound and always present, and use `LENGTH_INDEFINITE`. An empty screen with a message that vanishes after a few seconds would be back to the original problem.

I keep the existing condition intact and add two `else` branches after it rather than restructuring the method. The success path keeps its body and indentation unchanged. The first new branch, `else if ("0".equals(err))`, can only be reached when the error code is "0" and the list is empty, so it is the "no traces" case. The final `else` covers every other error code. The error code is still checked before `result` is touched. When `err` is not "0", `result` may well be null, and neither new branch dereferences it. I do not show `err` itself, because it is a code and not a user-facing sentence. The texts follow the file's habit of inline Chinese strings: "物流信息加载失败" with the action "重试" for a failure, and "暂无物流轨迹" with "刷新" for an empty list.

The Snackbar is kept in a field, `loadSnackbar`. `loadTraces` dismisses any earlier message and clears the field before it sends the new request, so a stale message never sits over a page that is about to load. Tapping a Snackbar action already dismisses it, so the extra `dismiss` is harmless there. An indefinite Snackbar is tracked by the shared Snackbar manager until it is dismissed, so I also dismiss it in `onDestroy` before calling through to the base class. That keeps a destroyed activity's message from lingering in the manager's queue. I declare that override `public`, matching how `onCreate` is declared here. The base activity probably widens these lifecycle methods, and a `protected` override would fail to compile against a public one.

Two examples show the difference. If the request comes back with `err` "0" and an empty list, nothing happens today. With the new branches the screen shows "暂无物流轨迹" with a "刷新" action, and tapping it sends the same request again for the same shipment id. If `err` is anything other than "0", the screen shows "物流信息加载失败" with "重试". If the retried request then returns three traces, the success path runs exactly as before: `trackList.size()` is 3, which is not below or equal to 1, so the tabs stay. It is below 5, so the tabs are fixed. The adapter is set and the tabs are linked.

One edge case I considered is a refresh after an empty reply that then succeeds with a single trace. The success path hides the tab strip as before, so it behaves the same as a first-time load. No path shows a message and the pager at once, because any message is dismissed before each request. The callers are unaffected: they still start the activity with an "order" extra, and `onCreate` still dereferences it immediately.

The comment above the condition in `onResult` becomes false, so I rewrite it. It should say that the error code is still checked first, that a failure offers a retry, and that an empty list says so and offers a refresh. The header comment describes only the request and the success path, which both remain true, so it stays. The new method and the new field each get short comments in the file's existing style.

A test, probably with Robolectric if the project already uses it, should pin down three things. A non-"0" error with a null result must not throw and must show the failure text. An "0" reply with an empty list must show the empty text and not the failure text. Triggering the action must issue a second trace request with the same shipment id and request code. A three-trace reply after a retry should still produce fixed tabs linked to the pager.

@@ -7,6 +7,7 @@
 package com.valtelix.business.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,8 @@
     ArrayList<CarPositionTraceVo> trackList;
     CarTracePagerAdapter pagerAdapter;
     Order order;
+    // The failure or empty-list message currently shown over the pager, if any.
+    Snackbar loadSnackbar;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
     @Bind(R.id.tab_layout) TabLayout tabLayout;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -46,12 +49,25 @@
         // dereferences it at once.
         order = (Order) getIntent().getSerializableExtra("order");
 
+        loadTraces();
+    }
+
+    /**
+     * Requests the position traces for the order's shipment; the reply arrives in onResult. The
+     * retry and refresh actions call this again, so any earlier message is dismissed first.
+     */
+    private void loadTraces() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         ApiRequests.getCarPositionTrace(this, 1, this, order.getShipId());
     }
 
     @Override public void onResult(int requestCode, String err, CarPositionTraceListResult result) {
-        // The error code is checked before the result is touched. A failed request or an empty
-        // trace list leaves the screen with no adapter and no tabs.
+        // The error code is checked before the result is touched. A failed request shows a
+        // message with a retry; a successful reply without traces says so and offers a refresh,
+        // since positions may not have been reported yet.
         if ("0".equals(err) && !CollectionUtils.isEmpty(result.getResult())) {
             trackList = result.getResult();
             pagerAdapter = new CarTracePagerAdapter(getSupportFragmentManager(), this, trackList);
@@ -74,6 +90,32 @@
             // the adapter's pages.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+        } else if ("0".equals(err)) {
+            showLoadMessage("暂无物流轨迹", "刷新");
+        } else {
+            showLoadMessage("物流信息加载失败", "重试");
         }
     }
+
+    /**
+     * Shows a message over the pager that stays until its action is tapped, which requests the
+     * traces again.
+     */
+    private void showLoadMessage(String message, String actionText) {
+        loadSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadTraces();
+                    }
+                });
+        loadSnackbar.show();
+    }
+
+    @Override public void onDestroy() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
